The detail view of a push subscription lists every reported delay event as its own row with the full weekday date and time, e.g. the same date repeated in front of each of several times. The rows already use the group-member style, but there is no group they belong to. Subscriptions that collect several events a day become a long, repetitive list that is hard to scan. The events should be grouped by the day they were received: the day shown once as a heading that cannot be selected, with the event times listed beneath it.

Today the constructor builds the event part of the screen from the stored JSON. It parses each entry's "received" value after turning the "T" into a space. For every event it adds one ItemRow whose text is Localizer.formatDateWeekday(received), a space, and Localizer.formatTime(received). That row gets the style "TA_GROUP_MEMBER". Entries that cannot be read are caught per event and skipped, and a broken array is caught around the whole loop. The result is a flat list in which the weekday date is repeated on every row, although the style name suggests these rows were meant to sit under a group heading that never gets created.

The need follows from how events arrive. A subscription for a daily trip can collect several delay reports on the same day, and each one repeats the same date prefix. The useful difference between rows, the time, sits at the end of the text. Grouping by day puts the date in one place and leaves the member rows showing only what distinguishes them.

My plan is to keep the single pass over the array and remember the day text of the last event that was shown, in a lastDay variable declared after the array is parsed. For each event I compute the day string and the time string first. When the day differs from lastDay, I add a header row and update lastDay. Then I add the member row with only the time and the unchanged "TA_GROUP_MEMBER" style. Comparing the formatted day strings avoids relying on any comparison methods of TalnolorDateTime beyond the formatting calls the file already makes. Two events format to the same day text exactly when they share a calendar day in the user's locale, and that is the grouping a reader expects.

The header row comes from a small private static helper, createDayRow. It builds an ItemRow from the day text and tags it "no select", the same way the route row and the additional-info row are already tagged. A heading is a label, not something to act on, and onSelected only reacts to backCommand anyway. The member rows keep their current behaviour and are not tagged, so nothing changes for them beyond their text.

I considered a two-pass approach instead: parse all events into a collection, sort or bucket them by day, and then emit headers with a count per day. That needs a sort over TalnolorDateTime or more string juggling. It also changes the order in which events appear. The stored order is what the server reported and what readSubscriptions kept, probably chronological, so I leave it alone. The consequence is an edge case I accept deliberately: if the stored events ever jump back to an earlier day, that day gets a second header. The order stays faithful to the data, and no event is hidden or moved.

Error handling keeps the same shape. Both strings are computed before anything is added to the list. If parsing or formatting an event throws, the per-event catch skips it without adding a header and without touching lastDay, so an unreadable event never leaves behind an empty heading. If the whole array is unreadable, the outer catch still leaves the events out entirely, as the existing comment says. markRead is still called at the end with the current time, so opening the screen still marks the events as read. The route and additional-info rows above the events are built exactly as before.

As an example, take stored events whose "received" values are "2024-03-04T08:15", "2024-03-04T17:40" and "2024-03-05T07:05". The present lines produce three rows: the weekday date of the 4th followed by 08:15, the same date followed by 17:40, and the weekday date of the 5th followed by 07:05. Under the new lines the list becomes a header with the weekday date of the 4th, member rows for 08:15 and 17:40, a header with the weekday date of the 5th, and a member row for 07:05. An array with a single event gives one header and one time row. An empty array gives no event rows at all, as before.

Besides the loop, the comment above it has to describe the grouping rather than "one row per event with the time", and the class comment gets a sentence about the grouping so the screen's purpose stays accurately documented. Callers are unaffected. PushSubscriptionsScreen and ConnectionDetailPage construct the screen with an id and a parent panel exactly as now, and the alert test only checks that this screen becomes the current page.

A test should pin down that two events on the same day yield one header row tagged "no select" followed by two rows showing only their times in the group-member style. Events on two days should yield two headers in stored order, and an unreadable entry between two same-day events should neither add a header nor split the group.

@@ -16,7 +16,8 @@
 /**
  * Shows one stored push subscription: its origin and destination, the additional info and the
  * delay events the server reported for it (stored by PushSubscriptionsScreen.readSubscriptions).
- * Opening the screen marks the events as read.
+ * Opening the screen marks the events as read. The events are grouped by the day they were
+ * received: a heading row with the day, followed by one row per event showing only its time.
  */
 public final class PushDetailScreen extends ContentScreen implements SelectionListener {
 	private BasePanel parent;
@@ -43,17 +44,25 @@
 			ir.setTag("no select");
 			list.addElement(ir);
 		}
-		// One row per event, with the time it was received ("YYYY-MM-DDTHH:MM[:SS]").
+		// Events grouped by the day they were received ("YYYY-MM-DDTHH:MM[:SS]"): a heading row
+		// whenever the day changes, then one row per event with only the time it was received.
+		// The stored order is kept, so a day the events return to gets another heading.
 		String events = PushSubscriptionsScreen.getEventJson(id);
 		if (events != null) {
 			try {
 				JSONArray array = new JSONArray(events);
+				String lastDay = null;
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						TalnolorDateTime received = Localizer.parseDateTime(array.getJSONObject(i)
 								.getString("received").replace("T", " "));
-						ItemRow ir = new ItemRow(Localizer.formatDateWeekday(received) + " "
-								+ Localizer.formatTime(received));
+						String day = Localizer.formatDateWeekday(received);
+						String time = Localizer.formatTime(received);
+						if (!day.equals(lastDay)) {
+							list.addElement(createDayRow(day));
+							lastDay = day;
+						}
+						ItemRow ir = new ItemRow(time);
 						ir.setStyle("TA_GROUP_MEMBER");
 						list.addElement(ir);
 					} catch (Exception e) {
@@ -73,6 +82,16 @@
 		PushSubscriptionsScreen.markRead(id, String.valueOf(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Creates the heading row for one day of events. It only labels the event rows below it and
+	 * cannot be selected, like the route and additional info rows.
+	 */
+	private static ItemRow createDayRow(String day) {
+		ItemRow ir = new ItemRow(day);
+		ir.setTag("no select");
+		return ir;
+	}
+
 	@Override
 	public void onSelected(Choice c, BasePanel panel) {
 		if (c == backCommand) {
